Analytics for select and edit actions currently record only that a tap happened, never what the user chose. When someone picks a budget during onboarding, edits the gender filter or chooses a profession, the tagged event carries the action, description, platform, owner and target, but nothing about the chosen value. We can count how often a step is completed, but we cannot see which values people pick.

Callers should be able to attach their own extra attributes to an event. Existing calls must tag exactly what they tag today. Extras must never overwrite or contradict the standard attributes.

Today localyticsTracking takes an action, a description and a target user. It builds a fresh HashMap with eight fixed keys: Action, Description, Platform, OwnerUserID, OwnerUserFirstName, OwnerUserLastName, OwnerUserFullName and TargetUserID. It then calls Localytics.tagEvent with the action as the event name. That map is the only thing that reaches Localytics, and a caller has no way to add to it. A fragment that knows the value the user just picked has nowhere to put it.

The gap shows clearly in how the program uses the manager. The budget step tags selectYourBudget with a new User() as target, and the age step does the same with selectDurationAgeUser. The selected budget or age range is right there in the fragment, but it is thrown away. The comment on the onboarding group explains that each select has a skip counterpart so both outcomes can be counted. The filter group has eleven edit events, one per criterion. Both groups exist to show what users do with those settings, yet all the events can express is that some change occurred.

What I want is a second entry point that accepts a map of extra attributes and merges it into the event. The existing three-argument method stays and delegates to it with an empty map. That keeps every current call site compiling and producing the same event name and the same eight attributes.

The harder question is what happens when an extra uses one of the standard key names. If a caller passes Platform mapped to iOS, or Description mapped to some other text, a naive merge either lets the extra win or lets the standard value win, depending on order. I don't want that to depend on statement order someone might later shuffle. The class already warns that mismatched Action and Description text is a hazard. Letting extras replace Description would reopen the same hole through a side door. Letting them replace OwnerUserID would let one screen attribute events to someone other than the signed-in user. So I treat the eight standard names as reserved and drop any extra entry that uses one.

To make that reservation real instead of a convention, the key strings need to exist in one place. Right now "Action", "Description" and the rest are bare literals inside the method body. I'll lift them into private constants, with "Android" kept next to them as the platform value. I'll build an unmodifiable set of the reserved names from those same constants, so the set and the keys actually written cannot drift apart. The string values themselves don't change: the attribute names are what Localytics reports are built on, and renaming any of them would split existing data. I'll also expose a public static check that tells a caller whether a key is reserved. A fragment author can then pick a different name up front instead of discovering later that the attribute was silently dropped.

I considered throwing IllegalArgumentException for a reserved key instead of dropping it. I rejected that because this is analytics code called from click handlers. A typo in an attribute name should not be able to crash a user's tap on the budget screen. Dropping is quiet, but the public reserved-key check gives callers a way to avoid the situation entirely.

Another option the file itself suggests is adding more fixed fields, for example a dedicated Selection or Value attribute alongside TargetUserID. That works for a single picked value, but several of these steps are multi-valued. Personalities, interests and languages are lists, and a filter edit may want to report both the old and new setting. A single fixed key forces every caller into one string shape. A caller-supplied map lets each screen name its own attributes, such as Budget, Gender or Profession, which also reads better in Localytics breakdowns.

For edge cases, I'll accept a null extras map and treat it as empty. The delegation from the three-argument form then has an obvious meaning, and callers that build extras conditionally don't need their own branch. Entries with a null key are skipped, because a null attribute name is meaningless in a report. Values pass through as given, which matches how TargetUserID already behaves when a caller passes a new User() whose id is probably unset. The extras map is only iterated, never stored or modified, so a caller can reuse it. Each call still starts from a new HashMap, so nothing carries over between events. The class header promises there is no state beyond the instance, and that stays true because the reserved set is a static constant.

Exception behaviour stays as it is. The owner fields still dereference AccountManager.getUser() four times, and the target still dereferences anotherUser.getId(). A missing user or a null target still throws NullPointerException before Localytics.tagEvent runs. The only new work before that point is iterating the extras, which has no side effects. So an event that would have failed before still fails without sending anything.

Here is an example with the current code. A call with selectYourBudgetLocAc, selectYourBudgetLocDe and u tags event selectYourBudget with Action selectYourBudget, Description "Tap to Select Your Budget", Platform Android, the four owner fields and TargetUserID set to u's id. After the change, the same three-argument call tags that identical map, because it delegates with an empty map. With the new form and extras holding Budget mapped to 500, the event carries those eight attributes plus Budget 500. If extras also holds Platform mapped to iOS, that entry is skipped and Platform stays Android.

A second example: extras containing OwnerUserID mapped to someone else's id, plus a null key mapped to "x". Both entries are dropped. The event carries the signed-in user's id from AccountManager and nothing else from that map. An extras map that contains only reserved keys therefore produces exactly the same event as the three-argument call.

Beyond the method itself, a few comments need updating. The class header should mention that extras sit alongside the standard attributes and never replace them. The javadoc on the three-argument method currently says it builds the map itself; it now tags the standard attributes with no extras. The onboarding and filter group comments should say that the chosen value can travel with the select or filter-edit event. Otherwise the next reader will assume these events can only be counted. The comments inside the body about reading owner fields per call and about getId versus get_id remain accurate and stay.

A test should pin down several things. The three-argument form produces exactly the eight keys with their current values. Extras with non-reserved keys appear unchanged. Every reserved name in extras is ignored, with a case for each of the eight so a future addition to the standard set is noticed. A null extras map and a map with a null key both tag without error. The extras map passed in is unchanged afterwards. The reserved-key check returns true for all eight names, false for something like Budget, and false for null. Since the test harness already mocks this class statically, these assertions probably belong in a focused unit test with Localytics.tagEvent captured, rather than in the shared test case.

@@ -4,16 +4,22 @@
  * plus the other user the action concerns. Each pair is an action name ending in LocAc and a
  * readable description ending in LocDe. Each event carries the action as its name and as an
  * attribute, along with the description, a fixed platform tag, the signed-in user's id and names
- * read from AccountManager, and the target user's id. The manager keeps no state beyond its own
- * instance, so calls need no particular order.
+ * read from AccountManager, and the target user's id. Callers that know more about the action,
+ * such as the value picked in a select step, can also pass extra attributes; these sit alongside
+ * the standard ones and never replace them. The manager keeps no state beyond its own instance, so
+ * calls need no particular order.
  */
 package com.syvevex.common;
 
 import com.syvevex.model.vos.User;
 import com.localytics.android.Localytics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalyticManager {
     /**
@@ -43,6 +49,36 @@
     }
 
     /**
+     * Names of the attributes that localyticsTracking fills on every event. These strings are what
+     * Localytics reports group by, so their values must not change. Extra attributes supplied by a
+     * caller may not use these names: such entries are dropped, so an event can never carry a
+     * spoofed owner or a Description that disagrees with its Action.
+     */
+    private static final String actionAttr = "Action";
+    private static final String descriptionAttr = "Description";
+    private static final String platformAttr = "Platform";
+    private static final String ownerUserIdAttr = "OwnerUserID";
+    private static final String ownerUserFirstNameAttr = "OwnerUserFirstName";
+    private static final String ownerUserLastNameAttr = "OwnerUserLastName";
+    private static final String ownerUserFullNameAttr = "OwnerUserFullName";
+    private static final String targetUserIdAttr = "TargetUserID";
+
+    private static final String platformValue = "Android";
+
+    private static final Set<String> reservedAttributes = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(actionAttr, descriptionAttr, platformAttr, ownerUserIdAttr,
+                    ownerUserFirstNameAttr, ownerUserLastNameAttr, ownerUserFullNameAttr,
+                    targetUserIdAttr)));
+
+    /**
+     * Tells callers whether a key is one the manager fills itself, so they can choose another name
+     * for an extra attribute instead of having it dropped. Returns false for null.
+     */
+    public static boolean isReservedAttribute(String key) {
+        return reservedAttributes.contains(key);
+    }
+
+    /**
      * Constants come in pairs: the LocAc string becomes both the Localytics event name and the
      * Action attribute, and the matching LocDe string becomes the Description attribute. Passing
      * the Ac of one pair with the De of another still tags an event, only with mismatched text, so
@@ -92,7 +128,8 @@
 
     /**
      * Onboarding steps where the user either picks a value or skips; each select has a skip
-     * counterpart, so both outcomes of a step can be counted side by side.
+     * counterpart, so both outcomes of a step can be counted side by side. The picked value itself
+     * can travel with a select event as an extra attribute; a skip event has no value to carry.
      */
     public static final String selectRoleUserLocAc = "selectRoleUser";
     public static final String selectRoleUserLocDe = "Tap to Select Role of User";
@@ -246,7 +283,9 @@
 
     /**
      * Filter-menu edits, one per filter criterion. Their descriptions begin with Tap to Edit
-     * Filter, which sets them apart from the similarly worded profile edits above.
+     * Filter, which sets them apart from the similarly worded profile edits above. The new filter
+     * setting can be attached as an extra attribute, so reports show what was chosen and not only
+     * that the filter changed.
      */
     public static final String editFilterMoveInDatetUserLocAc = "editFilterMoveInDatetUser";
     public static final String editFilterMoveInDatetUserLocDe = "Tap to Edit Filter Move In Date User";
@@ -432,7 +471,7 @@
     public static final String disikeAnotherUserLocDe = "Tap to dislike Another User";
 
     /**
-     * Builds the attribute map and tags one event. A user must be signed in, because
+     * Tags one event with the standard attributes and no extras. A user must be signed in, because
      * AccountManager.getUser() is dereferenced for four fields. anotherUser must be non-null,
      * because its id is read; a null target throws NullPointerException before anything is sent.
      * Example: localyticsTracking(likeOnCardUserLocAc, likeOnCardUserLocDe, u) tags event
@@ -440,21 +479,47 @@
      * Android, the owner's id and three name fields, and TargetUserID set to u's id.
      */
     public void localyticsTracking(String action, String description, User anotherUser) {
+        localyticsTracking(action, description, anotherUser, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Tags one event like the three-argument form and also attaches the caller's extra attributes,
+     * such as the value picked in a select step or the setting chosen in a filter edit. extras may
+     * be null or empty, which tags exactly what the three-argument form tags. Entries whose key is
+     * a standard attribute name, or null, are dropped, so Action, Description, Platform, the owner
+     * fields and TargetUserID always hold the values described above. The map passed in is only
+     * read, never kept or changed. Example: with extras holding Budget mapped to 500 and Platform
+     * mapped to iOS, localyticsTracking(selectYourBudgetLocAc, selectYourBudgetLocDe, u, extras)
+     * tags selectYourBudget with the standard attributes plus Budget 500, and Platform stays
+     * Android.
+     */
+    public void localyticsTracking(String action, String description, User anotherUser,
+                                   Map<String, String> extras) {
         // A new map for each call, so attributes from one event never carry over into the next.
         Map<String, String> values = new HashMap<>();
-        values.put("Action", action);
-        values.put("Description", description);
-        values.put("Platform", "Android");
+        // Reserved names are skipped here rather than overwritten later, so the standard
+        // attributes below hold regardless of the order of these statements.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !isReservedAttribute(key)) {
+                    values.put(key, entry.getValue());
+                }
+            }
+        }
+        values.put(actionAttr, action);
+        values.put(descriptionAttr, description);
+        values.put(platformAttr, platformValue);
         // The owner fields are read from AccountManager when the event is tagged, so the event
         // reflects whoever is signed in at that moment; getUser() is called once per field rather
         // than once per event.
-        values.put("OwnerUserID", AccountManager.getUser().get_id());
-        values.put("OwnerUserFirstName", AccountManager.getUser().getFirst_name());
-        values.put("OwnerUserLastName", AccountManager.getUser().getLast_name());
-        values.put("OwnerUserFullName", AccountManager.getUser().getFull_name());
+        values.put(ownerUserIdAttr, AccountManager.getUser().get_id());
+        values.put(ownerUserFirstNameAttr, AccountManager.getUser().getFirst_name());
+        values.put(ownerUserLastNameAttr, AccountManager.getUser().getLast_name());
+        values.put(ownerUserFullNameAttr, AccountManager.getUser().getFull_name());
         // The target's id comes from getId while the owner's id comes from get_id; both are User
         // accessors, so keep each call as written when changing either field.
-        values.put("TargetUserID", anotherUser.getId());
+        values.put(targetUserIdAttr, anotherUser.getId());
         // The action string serves as the Localytics event name and also appears inside the
         // attributes. Events can therefore be grouped by name while Action stays available in
         // attribute breakdowns.
